The port parts are repainted for every port on every card, each time the poll changes a light and whenever the window is resized or exposed. Each paint of a port that holds media redoes work whose inputs rarely change. It builds a new font from the current one, turns the media code into a string again and measures that string again. Setting a direction or a reverse flag to the value the port already has also forces a repaint. On chassis with many ports this is wasted effort. Painting should redo this work only when the code, the height or the font really changes, and the ports should look exactly as they do now.

Today paintComponent does the same sequence on every call when mediaType is zero or more. It reads the fill colour of the state and picks white or black text from the sum of its red, green and blue. It then calls g.getFont().deriveFont with a size of Math.max(6, h - 1) and sets that font on the graphics. It builds the label with String.valueOf(mediaType) and asks g.getFontMetrics() for the string's width so it can centre the label. After that it draws the tab. Of these steps, deriveFont and the metrics lookup are the costly ones. deriveFont creates a new Font object each time, and the metrics lookup may go through the font's peer and caches. Each port pays this on each paint.

The inputs to that work rarely change. The media code changes only when setMediaType receives a different value or removeMedia runs. The height changes only on a resize. The font the graphics starts with is the component's font, which is the same from one paint to the next in practice. So the derived font and the label's width can be computed once and reused until one of those three inputs changes.

I will keep the label as a string field that setMediaType fills. When the code passed in equals the stored one, nothing is rebuilt, which matters because the poll probably calls setMediaType with the same value again and again. If the new value is negative, the field becomes null. That matches today's behaviour, where paintComponent draws nothing for a negative mediaType. removeMedia clears the field along with setting mediaType to -1, and paintComponent draws the label only when the field is not null.

For the font, I will keep four more fields: the derived label font, the base font it came from, the size it was derived for, and the label's width in it. paintComponent computes the wanted size as before. It re-derives and re-measures only when there is no cached font yet, when the size differs, or when g.getFont() is not equal to the stored base. I compare the base with equals rather than by identity. A Graphics might hand back an equal but new Font instance, and an identity check would then defeat the cache for no reason. Font.equals compares a few fields and is still much cheaper than deriveFont plus a metrics lookup. When the code changes, setMediaType drops the cached font so the width is measured again for the new string, since the width depends on the string as well as the font.

I measure with g.getFontMetrics(labelFont). That gives the same metrics the present g.getFontMetrics() gives right after g.setFont(labelFont), so the centring is unchanged. One thing the cache does not key on is the graphics' transform or rendering hints, which could in theory change the measured width. In Swing these are probably the same on every paint of a component. The worst outcome would be a label off centre by a pixel until the next resize or code change, which I accept.

I also considered caching the white-or-black text choice per state. That is a few integer additions on a colour the enum already holds, so caching it would add fields without saving anything that matters, and I leave it as it is. The tab rectangle is also plain integer arithmetic and stays as it is.

setDirection and setReverse call repaint unconditionally. A caller that sets the same direction or reverse flag again, for example when a card's ports are laid out anew, queues a repaint that changes nothing on screen. Both setters will return early when the value is unchanged. The displayed result is identical, because the same value produces the same drawing.

I deliberately leave the setState calls in setMediaType and removeMedia alone. setMediaType still calls setState with OFF when the state was NO_MEDIA and with the current state otherwise. Whatever PartsLight does on setState, whether repainting or notifying, probably has to keep happening as it does now, and the callers that poll link state rely on that. The same applies to the link and speed setters, which this change does not touch.

Here are two examples. Take a port of height 12, so h is 11, holding media code 4. Today every paint derives an 10-point font, builds "4" and measures it. With the cache, the first paint derives and measures, and later paints find the size still 10, the base font equal and the cached font present. They only set the font and draw "4" at the stored offset. If the part is resized to a height of 16, h becomes 15 and the size 14, so the next paint derives and measures once more. If the poll then calls setMediaType(4) again, nothing changes. setMediaType(12) stores "12" and drops the cached font, so the next paint measures the new string.

Another case is removeMedia followed by setMediaType(4). mediaType goes from -1 to 4, which differs, so the label is rebuilt, and the first paint after it derives a fresh font. A call of setMediaType(-1) leaves the label null and the port paints no code, exactly as today. The cross for a disabled port and the tab position do not depend on any of the new fields.

A test should pin down several points. After setMediaType with a code, a paint draws that code centred as before. Painting twice at the same size does not derive the font twice; this can be checked through the fields, or by painting into an image and comparing the pixels. A resize, a new code and a negative code each give the same pixels the present painting gives. Setting the same direction twice leaves the drawing unchanged. The java.awt.Font import has to be added for the new fields.

@@ -1,6 +1,7 @@
 package jp.co.cydelix.nms.ncl.control;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 
 /**
@@ -13,6 +14,13 @@
 	private boolean reverse = false;
 	/** The code setMediaType was given; -1 when none is in the port. */
 	private int mediaType = -1;
+	/** The media code as drawn, made once by setMediaType; null when no code is drawn. */
+	private String code = null;
+	/** The label font last derived, the font and size it came from, and the code's width in it. */
+	private Font labelFont = null;
+	private Font labelBase = null;
+	private int labelSize = -1;
+	private int labelWidth = 0;
 
 	public void turnOnGreen_10() {
 		setState(State.GREEN_10);
@@ -44,6 +52,7 @@
 
 	public void removeMedia() {
 		mediaType = -1;
+		code = null;
 		setState(State.NO_MEDIA);
 	}
 
@@ -53,18 +62,29 @@
 	 * drawn. A link state the poll set stays.
 	 */
 	public void setMediaType(int mediaType) {
-		this.mediaType = mediaType;
+		if (mediaType != this.mediaType) {
+			this.mediaType = mediaType;
+			code = mediaType >= 0 ? String.valueOf(mediaType) : null;
+			// the width was measured for the old code
+			labelFont = null;
+		}
 		setState(getState() == State.NO_MEDIA ? State.OFF : getState());
 	}
 
 	/** The way the opening faces, a DirectionKind code. */
 	public void setDirection(int direction) {
+		if (this.direction == direction) {
+			return;
+		}
 		this.direction = direction;
 		repaint();
 	}
 
 	/** Turned upside down: the opening faces the other way. */
 	public void setReverse(boolean reverse) {
+		if (this.reverse == reverse) {
+			return;
+		}
 		this.reverse = reverse;
 		repaint();
 	}
@@ -78,12 +98,20 @@
 			g.drawLine(0, 0, w, h);
 			g.drawLine(0, h, w, 0);
 		}
-		if (mediaType >= 0) {
+		if (code != null) {
 			Color fill = getState().color;
 			g.setColor(fill.getRed() + fill.getGreen() + fill.getBlue() < 384 ? Color.white : Color.black);
-			g.setFont(g.getFont().deriveFont((float) Math.max(6, h - 1)));
-			String code = String.valueOf(mediaType);
-			g.drawString(code, (w - g.getFontMetrics().stringWidth(code)) / 2, h - 1);
+			Font base = g.getFont();
+			int size = Math.max(6, h - 1);
+			// derive and measure again only when the code, the height or the font has changed
+			if (labelFont == null || size != labelSize || !base.equals(labelBase)) {
+				labelBase = base;
+				labelSize = size;
+				labelFont = base.deriveFont((float) size);
+				labelWidth = g.getFontMetrics(labelFont).stringWidth(code);
+			}
+			g.setFont(labelFont);
+			g.drawString(code, (w - labelWidth) / 2, h - 1);
 			g.setColor(Color.black);
 		}
 		int t = Math.max(2, Math.min(w, h) / 4);
